When loading the subscription list, a single failed connection ends the load at once and the user gets the connection error, even if the network was only gone for a moment. The load should survive a short dropout: ask again up to twice, about a second apart, and report the error only if every try fails. A response that was received and parsed must never be requested again, and no further tries should go out once the screen is closing. A later error report is acceptable.

Today run() calls SelreLorConnective.PostRequestAndParse exactly once and keeps its return value in connectResult. The comment above the call gives the contract: 1 means the response was parsed, anything else is a connection error code. Such a code goes to getPromptMsg, the text lands in m_sMessage and message 444 is posted. So one dropped connection on a phone is final for that load, although the request only reads a page of a list and is safe to repeat.

I want the repetition here rather than inside the connection helper. That helper probably also carries requests that change something on the server, such as cancelling a subscription, and repeating those blindly would be wrong. This class knows its request is a plain read, so it can decide on its own. Having the activity start a new load on 444 would be another route, but then the error would already be on its way to the user before the second try.

The part that needs care is shared state. The path is written into the activity through setCategoryId and read back with getCategoryId, and the values go into the activity's own param. During a pause another request of the same activity may overwrite both. If I merely repeated the PostRequestAndParse call, the second try could go out with someone else's path. So one try has to mean setting the category id, filling Path, page and rows_per_page, and then sending. That belongs in its own method, requestPage. The overlap that already exists between filling and sending stays as it is. Replacing the login handler stays outside that method, once per load, so a retry does not discard a newer one.

Take a first try that returns some error code, say 5, and a second that would return 1. Now connectResult is 5 and 444 is posted with the text for 5. With the loop, 5 leads to a one second pause, the second try gives 1, and the code after the loop handles a parsed response. If the tries give 5, 5 and 7, the loop stops after the third and 444 carries the text for 7, after two seconds of pauses on top of the requests. If the first try gives 1, the loop body never runs and there is no delay.

A pause also needs ways out. If the activity is finishing when the pause ends, no new request should be sent, and the isFinishing check before posting keeps the result from being delivered. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying; the last error code then goes through the normal reporting. A parsed response in which the server refuses the request still returns 1, so it is not repeated.

Tests should pin the number of requests for success at once, success on the second try and failure throughout, and that only one 444 is posted in the last case. They should also cover a path overwritten during the pause and an activity that finishes during it. One thing still has to be checked: whether a connection that breaks in the middle of a response can leave partial entries in the subscription handler, since a second try parses into that same object.

@@ -12,6 +12,10 @@
 
 public class SubscriptionListLoader implements Runnable {
 
+    // A failed connection is tried again this many times, with a pause before each new try.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     final MySubscriptionActivity activity;
 
     public SubscriptionListLoader(MySubscriptionActivity activity) {
@@ -23,14 +27,12 @@
         // whatever an earlier cancel request left in it.
         MySubscriptionActivity.setLoginHandler(activity, new UserLoginHandler());
 
-        MySubscriptionActivity.setCategoryId(activity, "subscription/list.json");
-        ((MySubscriptionActivity) activity).param.put("Path", MySubscriptionActivity.getCategoryId(activity));
-        ((MySubscriptionActivity) activity).param.put("page", MySubscriptionActivity.getPageNumber(activity));
-        ((MySubscriptionActivity) activity).param.put("rows_per_page", "10");
         // A return of 1 means the response was parsed; any other value is a connection error code
-        // that getPromptMsg turns into text.
-        int connectResult = SelreLorConnective.PostRequestAndParse(activity,
-                MySubscriptionActivity.getCategoryId(activity), ((MySubscriptionActivity) activity).param, MySubscriptionActivity.getSubscriptionHandler(activity));
+        // that getPromptMsg turns into text. Only the last try decides what is posted below.
+        int connectResult = requestPage();
+        for (int retry = 0; connectResult != 1 && retry < MAX_RETRIES && pauseBeforeRetry(); retry++) {
+            connectResult = requestPage();
+        }
 
         // send result if activity is running
         if (MySubscriptionActivity.getHandler(activity) != null && activity != null
@@ -55,4 +57,26 @@
         }
     }
 
+    // Sends the list request once. The path and paging values are written on every call, because
+    // another request of the activity may overwrite them during a pause.
+    private int requestPage() {
+        MySubscriptionActivity.setCategoryId(activity, "subscription/list.json");
+        ((MySubscriptionActivity) activity).param.put("Path", MySubscriptionActivity.getCategoryId(activity));
+        ((MySubscriptionActivity) activity).param.put("page", MySubscriptionActivity.getPageNumber(activity));
+        ((MySubscriptionActivity) activity).param.put("rows_per_page", "10");
+        return SelreLorConnective.PostRequestAndParse(activity,
+                MySubscriptionActivity.getCategoryId(activity), ((MySubscriptionActivity) activity).param, MySubscriptionActivity.getSubscriptionHandler(activity));
+    }
+
+    // Returns false if no new try should follow: the thread was interrupted or the activity is closing.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
 }
